When a print issue download goes wrong, the log says almost nothing. It gives the issue id at the start and some EPUB lines that do not say which issue they belong to. Nothing is logged when there is no issue to queue, when hyperlinks are missing or point at pages the issue lacks, when a target folder is absent, or when the EPUB is skipped or refuses to start. Please make the log tell this story per issue, including progress, without repeating identical progress lines. The existing start and EPUB messages may gain detail. Download behaviour must stay the same.

The print download makes several quiet decisions, and a log taken from a device shows few of them. `startDownload` writes "Starting Print Download " and the id. The EPUB listener writes success, failure or a percentage. Everything else has to be guessed from the absence of files or pickers, which is the weakness I want to address.

The page queue is the first gap. A null issue returns the empty `downloadQueue` at once, which is a sensible result but looks in the log just like a download that never reached this point. I keep the early return and put one line in front of it saying that no issue was given and the queue stays empty.

The second gap is a current page that does not fit the issue. The nearby comment explains that the loop variables are page indexes passed through `issue.getPageNumber`, so an index above the page count or below zero feeds odd values into that mapping. I do not want to clamp it, since that would alter which pages are queued. I log it before the loops run, so the line is there even if the mapping throws. The test is `currentPage < 0 || currentPage >= numberOfPages`: for 10 pages, index 9 is silent and index 10 is reported. An issue with zero pages is reported for any index, which is useful in itself.

The third gap is the pickers. They come from the hyperlinks response, and they reach a page only when the page numbers match. A missing response, an unsuccessful one, and a picker whose number belongs to no page all look the same to the reader: links are simply not there. I want the log to separate these three cases, because the first two point at the request and the third points at the data.

I considered counting inside the two queueing loops, but a picker that matches nothing never shows up there, and a picker that matches two pages would be counted twice. Going over the pickers once after the queue is built, and asking for each whether any page has its number, answers the question directly. `hasPageForPicker` uses the same `==` comparison on `getPageNumber` that the queue matching probably uses, so the log and the queue should agree.

Take an issue with id 42 and 10 pages numbered 1 to 10, current index 3, and a successful response with two pickers on page numbers 5 and 12. Today the queue is built and nothing is written about it, so the picker on 12 vanishes without a word. With the new lines the log reads "Queued 10 pages of issue 42 from page index 3", then "2 pickers received for issue 42, 1 without a page", then "Pickers without a page have page numbers: 12". The returned list is the same object, filled in the same way.

The diagnostics must not introduce a failure of their own. `logPageQueue` leaves before touching `getIssueHyperlinks.value` when nothing was queued, because in that case the queue loops have probably not read the list either, and a null value there would then fail only because of logging. All unmatched page numbers go into one line, so a badly numbered issue does not flood the log.

Folder creation is the fourth gap. `createFolderStructure` hands two page paths to `createFolder` and has no result to look at. I check afterwards whether the parent directory of each path exists, and log either that it is missing or where it is and whether it is writable. I look at the parent because the paths are page files inside the folders, as the comment on page 0 says. A null path or a path without a parent is reported as missing, so the check cannot throw for it. I do not react to a missing folder beyond saying so, since deciding to abort is a different change in behaviour.

For the start message I keep the existing wording as a prefix and append the page count, the current page and the `download` flag. Anyone searching for "Starting Print Download 42" still finds it. The line stays after the call to `super.startDownload`, so if the base class builds the queue synchronously, the queue lines may appear above it. I accept that ordering, as the start line and the queue count line each carry enough to be tied to their issue.

Progress needs more care. `updateDownloadingNotification` probably runs after each finished page, or more often, and the percentage can easily be the same several times in a row. Logging each call would bury the interesting lines. I remember the last progress text and write only when it differs. Because the text holds both the issue and the percentage, switching to another issue at the same percentage still logs. If the calls give 40, 40 and 41 for issue 42, there are three notification updates as today and two log lines, for 40 and for 41.

Comparing the text rather than the number alone has one remaining hole: a download that stops at 40 and is started again at 40 would stay silent. So `startDownload` clears the remembered text before handing over to the base class, early enough for any update made during that call. If updates arrive on more than one thread, the worst outcome is a repeated or missing log line, which does not justify a lock. The notification itself is updated first and on every call.

The EPUB part has the most confusing silence. One combined condition covers both "the issue has no EPUB" and "it is already on disk", and neither leaves a trace. I split it into two logged branches and an `else` that does the work. The order of the two checks is kept, so `isEpubDownloaded` is still asked only when `getHasEPub` is true. The listener lines gain the issue, which matters because the callbacks can presumably arrive after another issue has been started. For issue 42 "Downloading epub failed" becomes "Downloading epub failed for issue 42".

When `start` throws an `IllegalStateException`, the code prints the stack trace and carries on. I keep both, and add a log line under the class's own tag with the issue and the exception, so the refusal appears next to the rest of the story. I use `MCLog.v` throughout, as it is the call already made here, and I write "percent" in words so that the text is safe even if a logger treats its message as a format string. The comment about the ignored exception has to say that it is now logged as well.

The constructor and all overridden signatures stay as they are, so the dependency module that builds this class and the existing test that calls the two-argument `startDownload` are unaffected. A test should pin down that behaviour is untouched: an empty queue for a null issue, the same queue with and without an unmatched picker, a notification update on every call even when the percentage repeats, and the EPUB downloader started only when the issue has an EPUB that is not on disk. A case with a successful response, a null value and no pages is worth adding too, as that is where a careless summary would break.

@@ -37,6 +37,12 @@
      */
     private EpubDownloader mEpubDownloader;
 
+    /**
+     * Last progress line written to the log, so that repeated updates with the same percentage are
+     * logged once. Null until the current download has reported progress.
+     */
+    private String mLastProgressMessage;
+
     @Override
     protected Issue getCurrentIssue() {
         return mCurrentDownloadItem;
@@ -60,7 +66,15 @@
         ArrayList<PageDownloadData> downloadQueue = new ArrayList<>();
         // A null issue yields an empty queue instead of an exception.
         if (issue == null) {
+            MCLog.v(TAG, "No issue given, the page queue stays empty");
             return downloadQueue;
+        }
+
+        // A page outside the issue still goes through the loops below, so it is logged first.
+        int numberOfPages = issue.getNumberOfPages();
+        if (currentPage < 0 || currentPage >= numberOfPages) {
+            MCLog.v(TAG, "Current page index " + currentPage + " is outside " + describeIssue(issue)
+                    + " with " + numberOfPages + " pages");
         }
 
         // The loop variables are page indexes, and issue.getPageNumber maps each one to the page
@@ -96,7 +110,55 @@
             PageDownloadData downloadPage = new PageDownloadData(issue.getPageNumber(i), issue, pickers);
             downloadQueue.add(downloadPage);
         }
+        logPageQueue(currentPage, issue, downloadQueue.size(), getIssueHyperlinks);
         return downloadQueue;
+    }
+
+    /**
+     * Logs how many pages were queued and what the hyperlinks response contributed to them. The
+     * page numbers of pickers that match no page of the issue are listed, because the queue leaves
+     * those pickers out.
+     */
+    private void logPageQueue(int currentPage, Issue issue, int queuedPages, GetIssueHyperlinks getIssueHyperlinks) {
+        String issueName = describeIssue(issue);
+        MCLog.v(TAG, "Queued " + queuedPages + " pages of " + issueName + " from page index " + currentPage);
+
+        if (getIssueHyperlinks == null) {
+            MCLog.v(TAG, "No hyperlinks response for " + issueName + ", pages have no pickers");
+            return;
+        }
+        if (!getIssueHyperlinks.success) {
+            MCLog.v(TAG, "Hyperlinks request failed for " + issueName + ", pages have no pickers");
+            return;
+        }
+        // Without queued pages there is nothing to compare the pickers with.
+        if (queuedPages == 0) {
+            return;
+        }
+
+        int pickerCount = 0;
+        int unmatchedCount = 0;
+        StringBuilder unmatchedPageNumbers = new StringBuilder();
+        for (Picker picker : getIssueHyperlinks.value) {
+            pickerCount++;
+            if (!hasPageForPicker(issue, picker)) {
+                unmatchedCount++;
+                unmatchedPageNumbers.append(' ').append(picker.getPageNumber());
+            }
+        }
+        MCLog.v(TAG, pickerCount + " pickers received for " + issueName + ", " + unmatchedCount + " without a page");
+        if (unmatchedCount > 0) {
+            MCLog.v(TAG, "Pickers without a page have page numbers:" + unmatchedPageNumbers);
+        }
+    }
+
+    private boolean hasPageForPicker(Issue issue, Picker picker) {
+        for (int i = 0; i < issue.getNumberOfPages(); i++) {
+            if (picker.getPageNumber() == issue.getPageNumber(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,6 +169,21 @@
         File highFolder = mFilePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, 0);
         createFolder(lowFolder);
         createFolder(highFolder);
+        logFolder("LOW", issue, lowFolder);
+        logFolder("HIGH", issue, highFolder);
+    }
+
+    /**
+     * Logs whether the folder that holds the given page file exists and can be written to.
+     */
+    private void logFolder(String folderName, Issue issue, File pageFile) {
+        File folder = pageFile == null ? null : pageFile.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            MCLog.v(TAG, folderName + " folder is missing for " + describeIssue(issue) + ": " + folder);
+        } else {
+            MCLog.v(TAG, folderName + " folder for " + describeIssue(issue) + ": " + folder
+                    + ", writable: " + folder.canWrite());
+        }
     }
 
     @Override
@@ -126,9 +203,12 @@
         // The trace starts before the base download, with the issue's page count and false passed
         // on.
         startTrace(issue.getId(), issue.getNumberOfPages(), false);
+        // Every start logs its progress anew, even at the percentage where the last one stopped.
+        mLastProgressMessage = null;
         super.startDownload(issue, download, currentPage);
 
-        MCLog.v(TAG, "Starting Print Download " + issue.getId());
+        MCLog.v(TAG, "Starting Print Download " + issue.getId() + ", pages: " + issue.getNumberOfPages()
+                + ", current page: " + currentPage + ", download: " + download);
 
         // The EPUB is requested after the page download has started, and its outcome is only
         // logged.
@@ -140,6 +220,12 @@
         // The percentage comes from FileTools, not from the queue.
         int downloadPercentage = mFileTools.getIssueDownloadPercentage(issue);
         mIssueDownloadNotifications.updateNotification(issue, downloadPercentage);
+
+        String progressMessage = "Downloaded " + downloadPercentage + " percent of " + describeIssue(issue);
+        if (!progressMessage.equals(mLastProgressMessage)) {
+            mLastProgressMessage = progressMessage;
+            MCLog.v(TAG, progressMessage);
+        }
     }
 
     public PrintIssueDownload(DeviceInfo deviceInfo, ReaderRequests readerRequests, FileTools fileTools, final IssueDownloadNotifications issueDownloadNotifications, ReaderPreferences readerPreferences, GalleryImageUtils galleryImageUtils, OkHttpClient okHttpClient, EpubDownloader epubDownloader, StorageLocation storageLocation, FilePathBuilder filePathBuilder, FirebaseTool firebaseTool) {
@@ -166,31 +252,44 @@
     }
 
     private void downloadEpub(Issue issue) {
-        // If issue has Epub and is not already downloaded
-        if (issue.getHasEPub() && !mFileTools.isEpubDownloaded(issue)) {
-            // An IllegalStateException from start is printed and ignored, so the page download
-            // carries on without the EPUB.
+        final String issueName = describeIssue(issue);
+        // Only if issue has Epub and is not already downloaded
+        if (!issue.getHasEPub()) {
+            MCLog.v(TAG, "Skipping epub, there is none for " + issueName);
+        } else if (mFileTools.isEpubDownloaded(issue)) {
+            MCLog.v(TAG, "Skipping epub, already downloaded for " + issueName);
+        } else {
+            // An IllegalStateException from start is logged, printed and ignored, so the page
+            // download carries on without the EPUB.
             try {
                 mEpubDownloader.start(issue, true, new EpubDownloader.EpubDownloaderListener() {
                     @Override
                     public void onEpubDownloadComplete() {
-                        MCLog.v(TAG, "Downloading epub success");
+                        MCLog.v(TAG, "Downloading epub success for " + issueName);
                     }
 
                     @Override
                     public void onEpubDownloadFailed() {
-                        MCLog.v(TAG, "Downloading epub failed");
+                        MCLog.v(TAG, "Downloading epub failed for " + issueName);
                     }
 
                     @Override
                     public void onEpubDownloadUpdate(double percent) {
-                        MCLog.v(TAG, "Downloading epub: " + percent);
+                        MCLog.v(TAG, "Downloading epub for " + issueName + ": " + percent);
                     }
                 });
             } catch (IllegalStateException ex) {
+                MCLog.v(TAG, "Could not start epub download for " + issueName + ": " + ex);
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Names an issue in log messages.
+     */
+    private String describeIssue(Issue issue) {
+        return issue == null ? "no issue" : "issue " + issue.getId();
+    }
+
 }
